A dialog campaign carries a single title, message, dismiss label and set of buttons, so every device shows the same language whatever its own setting. Reaching users in several languages takes one campaign per language. Let the campaign contents carry an optional "translations" object, keyed by language ("fr") or by language and region ("pt-BR"), whose entries use the same keys as the contents. The dialog should use the entry that suits the device, and the default text for anything that entry leaves out. Campaigns without translations must behave exactly as they do now, including which keys are required.

Today fromJson takes message_title, message_contents and dismiss_btn straight from the top level of contents with getString, and the buttons with getJSONArray. Nothing in those four reads looks at the device, so the sender's single language is what everyone gets. The gap is in the payload as much as in the code: there is nowhere to put a second wording.

The dialog view sets its title, content and close button from dialogTitle, dialogMessage and dismissButton, and takes its button list from the campaign too. If those four public fields already hold the right language when fromJson returns, nothing downstream has to learn about translations. So the choice belongs at parse time, inside fromJson, and the fields keep their names, types and meaning.

The alternative is to keep all translations on the campaign and choose when the dialog is drawn. That would follow a language switch between parsing and display, but it means new state on the object, and the header comment says the Parcelable members read these fields back in a fixed order, so the parcel would have to grow as well. I prefer resolving once. The cost is that a campaign parsed before a language switch keeps its earlier wording, which seems acceptable for a dialog.

fromJson keeps its signature. The code that parses campaigns passes only an identifier and a JSON object, with no Context, so I take the language from Locale.getDefault(). That is the process default, which also means an app that sets its own default locale gets a dialog in that language.

Matching needs some care. Looking up a key built from the device language and country would be short, but it fails on spelling: a sender may write "pt-BR", "pt_BR" or "pt-br". Java has also long reported some languages under older codes, so Hebrew can come back as "iw" while the sender writes "he". Walking the keys and passing each one through the Locale constructor puts both sides through the same normalisation, for case as well as for those codes. A handful of keys makes the walk cheap.

An entry that matches both language and country wins immediately. An entry with a language and no region is remembered and used if no exact one turns up, so the order of the keys doesn't matter between those two kinds. An entry for another region is not used: a pt-PT device offered only "pt-BR" gets the default text. Guessing across regions is a decision for the sender, who can add a plain "pt" entry. Tags with a script part, such as "zh-Hant-TW", do not match either, because everything after the first separator is taken as the region; I note that in the comment on the lookup.

Take a device set to fr-CA and contents with message_title "Hello", message_contents "See what is new", and translations holding "fr" with only message_title "Bonjour". Under the present lines dialogTitle is "Hello" and dialogMessage is "See what is new", since the extra object is never read. Under the new lines the "fr" entry has an empty country, so it becomes the language match; dialogTitle is "Bonjour" and dialogMessage is still "See what is new", because the entry has no such key.

Take a pt-BR device with entries "pt" and "pt_br". The second splits into "pt" and "br", the Locale constructor gives country "BR", and that equals the device country, so its texts are used even if "pt" comes first. On a pt-PT device the same contents give the "pt" entry. On a German device neither language matches, the lookup returns an empty object, and each field is what getString gives today.

The default values stay mandatory. Each read still calls getString or getJSONArray on contents first, in the same order, and only then looks at the translation, so a missing message_title still throws JSONException even when a translation supplies one. That matters because a device whose language is not covered needs the default. The translation side is lenient: a translations value that is not an object, or an entry that is not one, is passed over, and a JSON null inside an entry counts as absent. I check isNull for that because optString on a null value can hand back the text "null".

Buttons are taken as a whole array. Merging labels into the default buttons would need knowledge of what Button2 reads from its JSON, and matching by position would break as soon as one list differs in length. So a translated buttons array replaces the default one, and goes through the same loop, where a malformed button is skipped. The sender has to repeat each button's complete definition, not just its label. An empty translated array therefore means no buttons, and a value that is not an array leaves the defaults in place.

The one compatibility point is the key itself. Contents that already hold an object called "translations", with entries shaped like this, would begin to change the dialog; I think that is unlikely, but the senders' current payloads still have to be checked for it. Text taken from the dialog fields elsewhere, such as a follow message, probably comes out in the chosen language too, which is what one would want. The header and the fromJson comment both describe where the text comes from, so both need to mention the translations.

Tests should set the default locale and restore it afterwards. They should pin down the exact match beating the plain language in either key order, the spellings "pt-BR" and "pt_br", a region mismatch giving the default, per-field fallback, a null title in an entry, a replaced buttons array, and JSONException when a default string is missing although its translation is present. One case without translations should confirm that all four fields equal the top-level values.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog-style campaign. fromJson reads the dialog title, message, dismiss
- * label and buttons from contents, and display hands the campaign to DialogActivity as a parcel.
+ * label and buttons from contents, in the language of the device where contents translates them,
+ * and display hands the campaign to DialogActivity as a parcel.
  * The Parcelable members rebuild it on the receiving side by reading the base fields first and
  * then these fields in the same order.
  */
@@ -19,13 +20,18 @@
 import app.push.message.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassicCampaign extends Campaign {
+
+    // Optional object in contents, keyed by language ("fr") or language and region ("pt-BR").
+    private static final String TRANSLATIONS_KEY = "translations";
 
     public String dialogTitle;
     public String dialogMessage;
@@ -57,15 +63,20 @@
      * The three strings and the buttons array are required and throw JSONException when absent. A
      * single malformed button is only logged and skipped, so the list can be shorter than the
      * array.
+     *
+     * An optional translations object may replace any of these values for the device language. Its
+     * entries use the same keys as contents, and a key that an entry leaves out keeps the default
+     * value. The language is chosen here, once, so the campaign holds only the chosen text.
      */
     public static ClassicCampaign fromJson(String identifier, JSONObject contents) throws JSONException {
         ClassicCampaign classicCampaign = new ClassicCampaign();
         classicCampaign.type = CampaignType.CLASSIC;
         classicCampaign.identifier = identifier;
-        classicCampaign.dialogTitle = contents.getString("message_title");
-        classicCampaign.dialogMessage = contents.getString("message_contents");
-        classicCampaign.dismissButton = contents.getString("dismiss_btn");
-        JSONArray buttons = contents.getJSONArray("buttons");
+        JSONObject translation = findTranslation(contents);
+        classicCampaign.dialogTitle = translatedText(contents, translation, "message_title");
+        classicCampaign.dialogMessage = translatedText(contents, translation, "message_contents");
+        classicCampaign.dismissButton = translatedText(contents, translation, "dismiss_btn");
+        JSONArray buttons = translatedButtons(contents, translation);
 
         List<Button2> buttonList = new ArrayList<>();
         for (int i = 0; i < buttons.length(); i++) {
@@ -78,6 +89,59 @@
         }
         classicCampaign.buttons = buttonList;
         return classicCampaign;
+    }
+
+    /**
+     * Finds the translation for the default locale. An entry for the same language and region wins
+     * over one for the language alone, and an entry for another region is never used. Everything
+     * after the first separator counts as the region, so tags with a script part do not match.
+     * Returns an empty object when no entry suits.
+     */
+    private static JSONObject findTranslation(JSONObject contents) {
+        JSONObject languageMatch = new JSONObject();
+        JSONObject translations = contents.optJSONObject(TRANSLATIONS_KEY);
+        if(translations == null) {
+            return languageMatch;
+        }
+
+        Locale device = Locale.getDefault();
+        Iterator<String> tags = translations.keys();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            JSONObject translation = translations.optJSONObject(tag);
+            if(translation == null) {
+                continue;
+            }
+
+            // Locale normalises case and old language codes, so both sides compare alike.
+            String[] parts = tag.split("[-_]", 2);
+            Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if(!locale.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+
+            if(locale.getCountry().equals(device.getCountry())) {
+                return translation;
+            }
+
+            if(locale.getCountry().isEmpty()) {
+                languageMatch = translation;
+            }
+        }
+        return languageMatch;
+    }
+
+    // The default is read first, so it stays required even when a translation replaces it.
+    private static String translatedText(JSONObject contents, JSONObject translation, String key) throws JSONException {
+        String text = contents.getString(key);
+        return translation.isNull(key) ? text : translation.optString(key, text);
+    }
+
+    // A translated array replaces the default buttons as a whole.
+    private static JSONArray translatedButtons(JSONObject contents, JSONObject translation) throws JSONException {
+        JSONArray buttons = contents.getJSONArray("buttons");
+        JSONArray translated = translation.optJSONArray("buttons");
+        return translated != null ? translated : buttons;
     }
 
     @Override
